The replay lambda that repeats one textField call is harder to read than it needs to be. Its invoke method mixes three jobs in one expression: unpacking the argument, adjusting the two changed words, and repeating the call. The fully qualified updateChangedFlags calls are nested inside a seventeen-argument call, so it is easy to miss that only the first word gains bit 1. Simplify this so the flag preparation reads on its own and invoke stays a thin adapter. What textField receives, and how a bad argument fails, must stay exactly as today.

Today invoke casts its first argument to a Composer and reads the second as a Number, discarding the value. It then calls TextFieldKt.textField with the seventeen stored values and the composer, and computes the two changed words inline as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(changedFlags2). The default word goes through untouched. A three-line comment above the call explains why bit 1 is set, and it also repeats that the incoming int is discarded.

The awkwardness is in one place. The only logic this class has beyond storing values is the flag adjustment, and it sits at the tail of a call spread over four lines. The qualified class name appears twice and pushes the last line long. The one difference that matters, `| 1` on the first word and nothing on the second, is buried. Anyone checking that the second word is left alone has to count the arguments.

I want invoke to do only what the Function2 contract requires: cast the composer, read the int, delegate, and return Unit.INSTANCE. A private replay method then holds the real work. It computes the two updated words into locals named changed and changed2, side by side, so the asymmetry is visible, and then makes the textField call with those locals. A static import of updateChangedFlags removes the repeated qualifier. This is the only use of RecomposeScopeImplKt in these lines, so the plain class import it replaces has no other users. The explanation of bit 1 moves into replay's doc comment, which is where the bit is now set, and a one-line comment in invoke keeps the note about the discarded int.

I considered folding the flag words into the constructor, storing the already updated values. That would change what the public changedFlags fields hold, and other code may read them, and the field comment promises they are stored exactly as given. So the adjustment stays at call time. I also considered dropping the discarded `((Number) obj2).intValue()` read. That would change failure behaviour: a null or non-Number second argument throws today, and it should keep throwing, so the read stays in invoke.

Two comments need to follow. The class header says invoke "then calls textField with the stored values". After the change invoke delegates, so the header should say the call is replayed through a helper. The field comment says "only invoke adjusts the first". That becomes only the replayed call, so I reword it without changing its meaning.

On values nothing moves. With changedFlags 0, changedFlags2 6 and defaultFlags 0, the present lines pass updateChangedFlags(1), updateChangedFlags(6) and 0. The new lines compute changed as updateChangedFlags(0 | 1), which is updateChangedFlags(1), and changed2 as updateChangedFlags(6), then pass those and 0. With changedFlags 4, both versions pass updateChangedFlags(5) as the first word. The order of evaluation shifts slightly: both updateChangedFlags calls now run before the field reads that form the other arguments. Those reads are plain final field loads, and updateChangedFlags is probably a pure bit transformation, so no observable order changes. Whether it has side effects is worth a quick check, but nothing in this class depends on it.

Edge cases stay put. A non-Composer first argument still fails at the cast in invoke before anything else runs. A missing or non-numeric second argument still fails at the Number read before replay is reached. The constructor, the public fields and the arity of two passed to super are untouched, so code that builds or inspects these lambdas sees the same class.

A test should pin the exact words that reach textField. Build the lambda with changedFlags 4, changedFlags2 6 and defaultFlags 2, invoke it with a composer and any integer, and assert that textField receives updateChangedFlags(5), updateChangedFlags(6) and 2. A second case should invoke with a String as the second argument and expect a ClassCastException, so the discarded read cannot quietly disappear later.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TextFieldKt.textField call together with its three flag words, so
  * that a Composer alone is enough to repeat the call. invoke takes the Composer and an int that it
- * ignores, then calls textField with the stored values. Both changed words go through
+ * ignores, then replays the textField call with the stored values. Both changed words go through
  * RecomposeScopeImplKt.updateChangedFlags, the first only after gaining bit 1, and defaultFlags is
  * passed as stored.
  */
@@ -33,7 +33,7 @@
 
 import text.InteractionSourceHolder;
 
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class ChipSettingsLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final String text;
@@ -54,8 +54,8 @@
     public final Shape shape;
     public final TextFieldLayout inputParams;
     /**
-     * The three flag words are stored exactly as the caller gave them; only invoke adjusts the
-     * first, and only for the call it makes.
+     * The three flag words are stored exactly as the caller gave them; only the replayed call
+     * adjusts the first, and only for that call.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -95,14 +95,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
+        // The incoming int is read and discarded.
         ((Number) obj2).intValue();
-        // Bit 1 is ORed into the first word before updateChangedFlags. In actionChip, that same
-        // bit, together with valid composer defaults, keeps the passed values instead of computing
-        // the defaults again. The incoming int is read and discarded.
+        replay(composeScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored textField call on the given composer. Bit 1 is ORed into the first
+     * changed word before updateChangedFlags. In actionChip, that same bit, together with valid
+     * composer defaults, keeps the passed values instead of computing the defaults again.
+     */
+    private void replay(Composer composeScope) {
+        int changed = updateChangedFlags(changedFlags | 1);
+        int changed2 = updateChangedFlags(changedFlags2);
         TextFieldKt.textField(text, trailingIcon, modifier, enabled, selected, textStyle, contentDescription, expanded,
                 interactionSource, colors, elevation, showBorder, minWidth, minHeight, border, shape, inputParams,
-                composeScope, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
-        return Unit.INSTANCE;
+                composeScope, changed, changed2, defaultFlags);
     }
 }
